The delete confirmation for web service security properties names every selected property, so a large selection produces a very long message that is hard to read. Name at most the first ten, then show how many more are selected. Selections of ten or fewer should read as they do now.

The confirmation text is built by looping over all of `selectedProperties` and appending each bean's name, with ", " between entries. Nothing bounds that loop, so the text grows with the selection. Two selected rows give "p1, p2", which is fine, but forty rows give forty names in a row. In a confirmation dialog that probably buries the question itself, and the user has no quick way to tell how many properties are about to go.

I want to keep the names, because they are what lets someone notice a wrong selection, but stop after ten and state the remainder as a number. Replacing the list by a bare count would lose that check for small selections too. A worded suffix such as "and 5 more" would need a new entry in the message bundle to be translated, whereas ", ... (+5)" carries no words and fits into the joined string that already exists. The limit is a constant next to the message key, since nothing here suggests it needs to be configurable.

With "p1" and "p2" selected, the present loop gives "p1, p2" and the new one gives the same, because the smaller of 2 and 10 is 2 and no suffix is added. With "p1" to "p12" selected, the present loop lists all twelve names; the new one gives "p1" to "p10" joined as before, followed by ", ... (+2)". Exactly ten rows still list all ten without a suffix, and eleven rows end in "(+1)". The "No row selected" result comes before the loop and is unaffected.

One side effect concerns the unchecked cast: a row of the wrong type past the tenth is no longer read here, so it no longer raises ClassCastException at this point. The comment on that cast speaks of every selected row, so it has to be reworded. Only the message is shortened; this method does not alter the selection. A test should pin down two, ten, eleven and twelve rows, checking the order of the names and the number in the suffix.

@@ -32,6 +32,12 @@
     private static final String NAVIGATE_TO_CREATE_TASKFLOW = "goto_emas-create-property-taskflow";
 
     private static final String KEY_PROPERTY_DELETE_CONFIRM = "wss.property.delete.confirm.msg";
+
+    /**
+     * Maximum number of property names listed in the delete confirmation message. Further selected
+     * properties are only counted.
+     */
+    private static final int MAX_NAMES_IN_DELETE_CONFIRM = 10;
 
     @Override
     public String getModelBeanName()
@@ -116,8 +122,9 @@
     { "rawtypes", "unchecked" })
     public String getDeleteConfirmMsg()
     {
-        // This is an unchecked cast. Every selected row must be a
-        // DomainWebServiceSecurityPropertyBean, or the cast in the loop throws ClassCastException.
+        // This is an unchecked cast. Every selected row should be a
+        // DomainWebServiceSecurityPropertyBean. The cast in the loop throws ClassCastException for
+        // any listed row that is not.
         final List<DomainWebServiceSecurityPropertyBean> selectedProperties = this.getTable()
                 .getSelectedRows();
 
@@ -126,7 +133,9 @@
 
         // Property names are joined with ", ". For example, "p1" and "p2" give "p1, p2".
         final StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < selectedProperties.size(); i++)
+        final int total = selectedProperties.size();
+        final int listed = Math.min(total, MAX_NAMES_IN_DELETE_CONFIRM);
+        for (int i = 0; i < listed; i++)
         {
             if (i > 0)
                 buf.append(", ");
@@ -137,6 +146,10 @@
             buf.append(bean.getName());
         }
 
+        // The rest is given as a number. For example, 12 selected rows end with ", ... (+2)".
+        if (total > listed)
+            buf.append(", ... (+").append(total - listed).append(")");
+
         final String confirmMessage = MessageUtils.getLocalizedMessage(
                 "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", KEY_PROPERTY_DELETE_CONFIRM,
                 new Object[] { buf.toString() });
